A user dragging a LimitedSeekBar can land on any whole number between the bounds, so choosing a round value such as 30% or 35% takes a steady finger. Let a screen choose a step, so that user moves settle on the nearest multiple counted from the minimum, with the maximum always reachable. A key press should move by one step, and a listener should not hear again about a move that settles where the bar already was. Values set from code must stay exact, and a step below 1 should be rejected. Bars that choose no step must behave as they do today.

Today onProgressChanged takes whatever progress the SeekBar reports and turns it into realProgress by adding minValue. Nothing between the two looks at how fine the movement is, so every whole number in the range is a stopping point. setBounds makes the inner range maxValue minus minValue, which means a bar from 10 to 65 has 56 positions. On a narrow screen that is a lot of positions for one finger, and a screen has no way to ask for fewer.

The simplest idea is to let the inner SeekBar count steps instead of units, with its max divided by the step. I decide against it, because then the bar cannot hold a value between two steps. The plan screen sets one bar to what remains of 100 after the others, and such a remainder need not fall on a step. So the SeekBar keeps its unit scale and only user moves are rounded. That puts the rounding in ChangedListener, where fromUser already tells the two kinds of change apart.

For the rounding itself I take the step position at or below the progress and the next one above it, cap the upper one at the SeekBar max, and pick the nearer, with ties going up. Capping matters when the range is not a whole number of steps. With bounds 10 and 65 and a step of 10, progress 53 lies between 50 and 55, is closer to 55, and gives 65. Plain rounding to multiples of 10 would give 50 and make the top end hard or impossible to reach.

As a worked example, take bounds 10 and 65 with a step of 5. A drag that reports progress 23 gives a realProgress of 33 under the present lines. Under the new ones, the candidates are 20 and 25, the distance down is 3 and the distance up is 2, so the progress becomes 25 and realProgress is 35. Progress 22 goes the other way, to 20, and realProgress is 30 instead of 32. With the default step of 1 the lower candidate is the progress itself at distance 0, or the capped upper one equals it at the max, so the result is always the progress unchanged.

Writing the rounded progress back to the SeekBar calls onProgressChanged again with fromUser false. That inner call skips the rounding, so it cannot loop, and it lets the display follow the settled position. The outer call then continues with the rounded progress. A listener that formats the value label may get one additional request for its text during a snapped move, which should be harmless, since programmatic changes probably cause such requests already.

There is a subtler effect. A finger creeping from progress 20 to 21 and 22 with a step of 5 produces a user change each time, and each one settles back on 20. Passing these on would announce the same value repeatedly. I therefore remember the last settled progress, read it before writing the rounded one, and return early when they match. It starts from the SeekBar's own progress, in case the layout gives it one other than zero.

Keys need attention too. The platform picks a key increment from the range when setMax is called, and if that increment is less than half a step, each press would snap straight back. So the step becomes the key increment when it is chosen, and again after setMax in setBounds, which makes the order of the two calls irrelevant. For a step of 1 setBounds leaves the platform's choice alone, so existing bars keep theirs. Accessibility scroll actions may use an increment of their own on some Android versions, and that still has to be checked with large steps.

A step of zero would divide by zero in the middle of a drag, so anything below 1 fails at once with an IllegalArgumentException. Choosing a step does not move the current value. Tests should pin down the 33 to 35 case, the reachable 65 with a step of 10, an exact value set from code while a step is active, silence for moves within one step, and unchanged results when no step is chosen.

@@ -2,7 +2,8 @@
  * A seek bar over a range that need not start at zero, with a title, percent-formatted min and max
  * labels, a live percent label, a value label and a lock toggle. The inner SeekBar runs from 0 to
  * max minus min, and minValue shifts every read and write. ChangedListener sits between the
- * SeekBar and an optional OnLimitedSeekBarChangeListener: it forwards user moves and lock changes
+ * SeekBar and an optional OnLimitedSeekBarChangeListener: it rounds user moves to the step chosen
+ * with setStep (1 unless changed), forwards these moves and lock changes
  * and lets that listener format the value label. setBounds should come before setValue, since the
  * offset is applied at write time.
  */
@@ -27,6 +28,10 @@
     private TextView minLabel;
     private TextView maxLabel;
     private int minValue;
+    /**
+     * Distance between the values a user can move to, counted from minValue.
+     */
+    private int step = 1;
     private TextView percentLabel;
     private ToggleButton lockBtn;
     private TextView valueLabel;
@@ -73,8 +78,31 @@
     public void setBounds(int minValue, int maxValue){
         this.minValue = minValue;
         seekBar.setMax(maxValue - minValue);
+        if (step > 1) {
+            // setMax may pick a key increment of its own; a key press has to cover a whole step.
+            seekBar.setKeyProgressIncrement(step);
+        }
         updateBoundLabels();
         updateLabels();
+    }
+
+    /**
+     * Limits user moves to every step-th value from the min, plus the max. Values passed to
+     * setValue are not rounded, and the current value stays as it is.
+     * Example: with setBounds(10, 65), setStep(10) lets the user reach 10, 20, ... 60 and 65.
+     */
+    public void setStep(int step){
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
+        seekBar.setKeyProgressIncrement(step);
+    }
+
+    private int snapToStep(int progress){
+        int lower = progress / step * step;
+        int upper = Math.min(lower + step, seekBar.getMax());
+        return progress - lower < upper - progress ? lower : upper;
     }
 
     public void lock(boolean lock){
@@ -125,10 +153,23 @@
     private class ChangedListener implements SeekBar.OnSeekBarChangeListener {
 
         private OnLimitedSeekBarChangeListener innerListener;
+        private int settledProgress = seekBar.getProgress();
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                 boolean fromUser) {
+            int snapped = fromUser ? snapToStep(progress) : progress;
+            if (snapped != progress) {
+                int previous = settledProgress;
+                // Calls this method again with fromUser false, which refreshes the labels.
+                seekBar.setProgress(snapped);
+                if (snapped == previous) {
+                    // Still on the same step, so there is nothing new to forward.
+                    return;
+                }
+                progress = snapped;
+            }
+            settledProgress = progress;
             // Shifts the progress back to the caller's scale; the percent label always shows this
             // value.
             int realProgress = minValue + progress;
